Asset rows display raw placeholder text when the data is incomplete. If an asset has no code, the serial line shows the label followed by the word "null". A missing state gives a colored badge that reads "null", and a missing name puts "null" after the badge. Fields that contain only whitespace are treated as real values, so the land nature and big resource type lines stay visible but look empty. Blank fields (null, empty or whitespace-only) should be left out of the row cleanly, and real values should be shown without stray surrounding spaces.

The row binding in getView builds every piece of text directly from the value object. The serial line is `context.getString(R.string.asset_basic_serial)+vo.getAssetCode()`, and the comment above it already admits the weakness: string concatenation turns a null asset code into the text "null". The title has the same problem in two places. `statusText` is `" " + vo.getState() + " "` and the title is `statusText + "    " + vo.getName()`, so a null state or a null name also ends up on screen as the literal word "null".

The title is the worst case because the state is drawn as a rounded badge with a `RoundBackgroundSpan` in `#38cbe6`. Take a null state with the name "Pump 3". The title today is " null     Pump 3". The first six characters, " null ", sit inside a colored badge, so the row announces a state called "null". An empty-string state is not much better: statusText becomes "  ", and the title is a small empty colored box followed by four spaces and the name. Now take the state "Idle" with a null name. The title today is " Idle     null", 14 characters long: the badge spans 0 to 6, and "null" starts at index 10.

The optional fields are handled more carefully. Land nature and big resource type go through `StringUtils.isEmpty`, and the view collapses to GONE when that returns true. This probably only covers null and zero length, so a value of "   " still sets the view VISIBLE with blank text. On screen that looks like an empty line where the row promised to collapse it. I will treat whitespace-only as blank everywhere the row decides whether to show something.

I want one normalising step that all these fields share. It maps null to "", converts other values with `String.valueOf`, and trims the result. I make it take an Object rather than a String on purpose. `getAssetCode`, `getState` and `getName` are only ever used through concatenation here, so I should not assume they return String. A helper that accepts any value and never gives back "null" works whatever those getters return. After normalising, I can keep using `StringUtils.isEmpty`, which the file already relies on, to decide blank versus present. An empty trimmed string is certainly empty to it.

For the serial line, the natural behaviour is the one the optional fields already have. A blank code sets `tenderReferenceView` to GONE. Otherwise the view is set VISIBLE and shows the label plus the trimmed code. Setting VISIBLE explicitly is required, not defensive. Rows are recycled through the holder in the view tag, so a view hidden for one item would otherwise stay hidden for the next item that does have a code.

I could have replaced null with a placeholder word such as a dash. That would need a new string resource, and it would still print a serial label with nothing meaningful after it. Hiding the line matches how this adapter treats every other optional field, so that is what I do.

The title needs more thought because it is one spanned string whose regions depend on both parts. Today it is a single SpannableString split at `statusText.length()`. The status region gets one TextAppearanceSpan plus the round background, and the rest gets a second TextAppearanceSpan. With a part possibly missing, a fixed split point no longer works. I move title construction into a small private method that appends the pieces to a SpannableStringBuilder. When the state is not blank, it appends the padded badge with its appearance span and its round background over the whole padded text. When the name is not blank, it appends the name with the name appearance span. The four-space gap goes in front of the name only when a badge was appended before it. If both parts are blank, the title is empty.

Appending a SpannableString to a SpannableStringBuilder keeps its spans at the same offsets relative to the appended text, and keeps their SPAN_EXCLUSIVE_EXCLUSIVE flags. For a normal row the result therefore matches today's exactly. With state "Idle" and name "Pump 3", the badge " Idle " still covers 0 to 6, and the name span still runs from 6 to the end, four spaces included, just as the old span from `statusText.length()` to `title.length()` did. Both colour lists are still loaded from `R.color.black`, and the spans use the same arguments, so styling does not change.

Under the new code the examples come out as follows. State null, name "Pump 3" gives the plain title "Pump 3": no badge, no leading gap, styled with the name appearance. State "Idle", name null gives " Idle ", length 6: the badge alone, with no trailing gap and no "null". State "  " with name "Pump 3" also gives "Pump 3", because the state trims to empty. An asset code of null now hides the serial line. Before, it showed the label followed by "null".

Trimming also changes some values that are present, not just blank ones, and a caller could notice that. A state of " Idle" is shown today as "  Idle " inside the badge, with lopsided padding. Now it shows as " Idle ". An asset code with trailing spaces loses them. I accept this because stray whitespace in these fields is a data defect, not something anyone means to display. The optional land nature and big resource type values are trimmed the same way before being set. Organization stays untouched: TextView already shows null as empty, and the task does not ask for anything there.

Several comments have to change along with the code. The concatenation warning about "null" goes away because it is no longer true. The padding example moves into the title method and keeps its numbers: " Idle " of length 6 with the name after a four-space gap, which puts the name at index 10. The remark that the builder holds just one title no longer applies. The recycling comment on the optional fields gains a note that whitespace-only counts as blank. The header comment describing the file has to say that blank state, name and code are left out rather than shown.

Nothing public changes. The constructor, `getItem`, `getItemAt`, `getCount`, `getAssets` and `setAssets` are untouched. The callers that create the adapter with an empty ArrayList, take the live list from `getAssets` and hand it back through `setAssets` behave exactly as before. No stored format or layout id is involved, and the same six holder views are used.

A test should pin down the cases above by binding single items and reading back the views. For state "Idle" and name "Pump 3", the title text should be " Idle     Pump 3" with a RoundBackgroundSpan over 0 to 6. A null state should give "Pump 3" with no RoundBackgroundSpan. A null name should give " Idle " only. Null and whitespace-only asset codes should leave `tenderReferenceView` GONE. A whitespace-only land nature should leave `belongView` GONE. Binding an item with a code and then, through the recycled view, an item without one, and then one with a code again, should toggle visibility correctly each time.

@@ -1,7 +1,9 @@
 /*
  * Builds asset list rows. Each title is the asset state in a rounded colored badge followed by the
  * asset name. Each row also shows the asset code after a serial label, the organization, and
- * optional land nature and big resource type fields that collapse when empty. getView recycles
+ * optional land nature and big resource type fields that collapse when empty. Values are trimmed
+ * before display, and a blank state, name or asset code (null, empty or whitespace-only) is left
+ * out of the row instead of being shown as the text "null" or an empty badge. getView recycles
  * rows through a holder kept in the view tag, and the date view is hidden on every bind. getAssets
  * exposes the live backing list, and setAssets replaces it and redraws.
  */
@@ -83,49 +85,83 @@
             holder = (AssetListHolder) converView.getTag();
         }
 
-        // String concatenation turns a null asset code into the text "null".
-        holder.tenderReferenceView.setText(context.getString(R.string.asset_basic_serial)+vo.getAssetCode());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The state is padded with one space on each side so the badge background has room around
-        // it. For example, state "Idle" gives " Idle " of length 6, so the badge spans 0 to 6, and
-        // the name starts four spaces later at index 10.
-        String statusText = " " + vo.getState() + " ";
-        SpannableString title = new SpannableString(statusText + "    " + vo.getName());
+        // A blank asset code hides the serial line instead of showing the label followed by "null".
+        String assetCode = trimToEmpty(vo.getAssetCode());
+        if (StringUtils.isEmpty(assetCode)) {
+            holder.tenderReferenceView.setVisibility(View.GONE);
+        } else {
+            holder.tenderReferenceView.setVisibility(View.VISIBLE);
+            holder.tenderReferenceView.setText(context.getString(R.string.asset_basic_serial) + assetCode);
+        }
 
-        // Both color lists come from the same resource. The two TextAppearanceSpans split the
-        // title at statusText.length(), so the badge part and the name part can be styled apart.
-        ColorStateList tv3CS = context.getResources().getColorStateList(R.color.black);
-        ColorStateList tc2CS = context.getResources().getColorStateList(R.color.black);
-        title.setSpan(new TextAppearanceSpan(null, 0, -2, tc2CS, tc2CS), 0, statusText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new TextAppearanceSpan(null, 0, -2, tv3CS, tv3CS), statusText.length(), title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rounded background covers only the padded status part. The exclusive flags keep text
-        // inserted at either edge outside the span.
-        title.setSpan(new RoundBackgroundSpan(Color.parseColor("#38cbe6")), 0, statusText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The builder holds just this one title.
-        builder.append(title);
-        holder.titleView.setText(builder);
+        // The title is built from the trimmed state and name, and a blank part is left out.
+        holder.titleView.setText(buildTitle(trimToEmpty(vo.getState()), trimToEmpty(vo.getName())));
         holder.organizationView.setText(vo.getOrganization());
 
         // Each optional field sets VISIBLE as well as GONE, because a recycled row may have been
-        // hidden for an earlier item.
-        if (StringUtils.isEmpty(vo.getLandNature())) {
+        // hidden for an earlier item. Whitespace-only values count as blank.
+        String landNature = trimToEmpty(vo.getLandNature());
+        if (StringUtils.isEmpty(landNature)) {
             holder.belongView.setVisibility(View.GONE);
         } else {
             holder.belongView.setVisibility(View.VISIBLE);
-            holder.belongView.setText(vo.getLandNature());
+            holder.belongView.setText(landNature);
         }
 
-        if (StringUtils.isEmpty(vo.getBigResAssetType())) {
+        String bigResAssetType = trimToEmpty(vo.getBigResAssetType());
+        if (StringUtils.isEmpty(bigResAssetType)) {
             holder.bigResAssetTypeView.setVisibility(View.GONE);
         } else {
             holder.bigResAssetTypeView.setVisibility(View.VISIBLE);
-            holder.bigResAssetTypeView.setText(vo.getBigResAssetType());
+            holder.bigResAssetTypeView.setText(bigResAssetType);
         }
 
         holder.dateView.setVisibility(View.GONE);
 
         return converView;
+    }
+
+    /**
+     * Builds the row title from an already trimmed state and name. A blank state drops the badge
+     * and the gap after it, and a blank name drops the gap as well, so neither part shows the
+     * text "null" or an empty colored box. Both blank gives an empty title.
+     */
+    private CharSequence buildTitle(String state, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Both color lists come from the same resource. The badge part and the name part get their
+        // own TextAppearanceSpan so they can be styled apart.
+        ColorStateList tv3CS = context.getResources().getColorStateList(R.color.black);
+        ColorStateList tc2CS = context.getResources().getColorStateList(R.color.black);
+
+        if (!StringUtils.isEmpty(state)) {
+            // The state is padded with one space on each side so the badge background has room
+            // around it. For example, state "Idle" gives " Idle " of length 6, so the badge spans
+            // 0 to 6, and a following name starts four spaces later at index 10.
+            String statusText = " " + state + " ";
+            SpannableString badge = new SpannableString(statusText);
+            badge.setSpan(new TextAppearanceSpan(null, 0, -2, tc2CS, tc2CS), 0, statusText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The rounded background covers only the padded status part. The exclusive flags keep
+            // text inserted at either edge outside the span.
+            badge.setSpan(new RoundBackgroundSpan(Color.parseColor("#38cbe6")), 0, statusText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(badge);
+        }
+
+        if (!StringUtils.isEmpty(name)) {
+            // The gap before the name only makes sense after a badge.
+            String nameText = builder.length() > 0 ? "    " + name : name;
+            SpannableString namePart = new SpannableString(nameText);
+            namePart.setSpan(new TextAppearanceSpan(null, 0, -2, tv3CS, tv3CS), 0, nameText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(namePart);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or an empty string for null, so
+     * a missing value is never shown as the text "null".
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
